The input timers in Controls get the current time by building a whole calendar object through `Calendar.getInstance().getTimeInMillis()`. Some checks do this twice: once to test the interval and again to record the timestamp. That is heavy for something that runs on every frame and every key event, and it hides a plain "what time is it now" question inside calendar machinery. It also lets the stored timestamp drift a little past the moment that was actually checked.

Each timer check should read the clock once, in the plain standard way. The 100 ms punch window and the 400 ms walk window must behave as they do today.

Every timing decision in this class goes through `Calendar.getInstance().getTimeInMillis()`. That covers the two static initialisers for `p1TimeOld` and `p2TimeOld`, the 100 ms punch window for both players in `keyTyped`, and the 400 ms walk-sound window in each of the four movement branches of `controls`. Each call builds a full `Calendar` for the default time zone and locale, only to pull out epoch milliseconds. `System.currentTimeMillis()` returns exactly those milliseconds. `controls` is called once per frame, so the calendar objects are pure churn, and the long expression makes every comparison harder to read.

The punch and walk checks also read the clock more than once. The punch blocks read it for the comparison, then call `Players.intersects()`, then read it again in whichever branch runs, to store into `p1TimeOld` or `p2TimeOld`. The walk blocks read it for the comparison, start the run sound, and then read it again for the stamp. The stored value can therefore be a millisecond or so later than the time that passed the check. Suppose `p2TimeOld` is 1000 and the check reads 1100. Today the second read may return 1101, so the next counted punch has to wait until 1201. If one reading is both tested and stored, `p2TimeOld` becomes 1100 and the next window opens at exactly 1200, which is what the comment about "once per 100 ms" describes. At 1099 nothing is counted either way.

My plan is to read `System.currentTimeMillis()` into a local `now` right before each interval check. I compare against `now` and store `now`. In the two punch blocks, the timestamp is currently written separately in both the hit and the miss branch. I move that single `p1TimeOld = now` or `p2TimeOld = now` ahead of the `intersects()` test, so the if/else is left with only the counter it increments. `intersects()` lives in `Players` and cannot touch the private timer fields here, so setting the stamp first does not change which counter goes up. The static initialisers become `System.currentTimeMillis()` as well, and with no remaining use the `java.util.Calendar` import goes.

I consider `System.nanoTime()`, since it is monotonic and better suited to measuring intervals. But it would change the unit of every stored timestamp and every `+ 100` and `+ 400` bound. It would also stop matching the millisecond delta that GUI computes and passes into `controls`. `currentTimeMillis()` is the direct equivalent of what the code already means, so the windows and units stay exactly as they are.

Each `now` is declared inside the innermost block that uses it: inside the NUMPAD0 and SPACE branches in `keyTyped`, and inside the boundary-checked branch of each movement key in `controls`. The names therefore never clash, and no reading is shared between unrelated checks. If A and D are held together, the A branch stamps `p1TimeOld` and the D branch reads a fresh `now` that is still within 400 ms. D then skips its sound, just as it does today. Punching with SPACE still refreshes `p1TimeOld` and delays the walk sound, so the comment calling it "also the walk timer" stays accurate.

The order of events inside a window stays the same. `attack()` still runs on every press, outside the timer. Player one's punch animation still starts on every press. Player two's animation still starts only inside the window, after the hit or miss is counted. The walk branches still start the run sound before stamping and start the animation after it.

Callers notice nothing. GUI still passes its own millisecond delta to `controls`. The fight test that holds D and NUMPAD4 and calls `controls(12)` still sees each box move by 12 - 5 = 7 pixels, because the position arithmetic is untouched. The sound and animation gating still depends on wall-clock time in the same units.

A test should pin down the window boundaries. It can set a known timer value, send two punches closer together than 100 ms, and check that the hit or miss counters rise only once. Spacing the punches beyond the window should count twice. The movement test should keep asserting the seven-pixel step, so any accidental change to the position code shows up.

@@ -2,7 +2,6 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Calendar;
 
 public class Controls implements KeyListener{
 	/**
@@ -10,8 +9,8 @@
 	 * keyReleased clears it.
 	 */
 	public static boolean[] m_keys = new boolean[65536];
-	private static long p1TimeOld = Calendar.getInstance().getTimeInMillis();
-	private static long p2TimeOld = Calendar.getInstance().getTimeInMillis();
+	private static long p1TimeOld = System.currentTimeMillis();
+	private static long p2TimeOld = System.currentTimeMillis();
 	private static double player1PosX, player1PosY, player2PosX, player2PosY;
 	public static double player1CenterX, player2CenterX;
 	public static KeyEvent falseKey = null;
@@ -50,12 +49,12 @@
 			// once per 100 ms.
 			if(m_keys[KeyEvent.VK_NUMPAD0] && Players.winner.equals("") && PlayerAI.AIEnabled == false){
 				Players.attack("player2");
-				if(Calendar.getInstance().getTimeInMillis() >= p2TimeOld + 100){
+				long now = System.currentTimeMillis();
+				if(now >= p2TimeOld + 100){
+					p2TimeOld = now;
 					if(Players.intersects()){
-						p2TimeOld = Calendar.getInstance().getTimeInMillis();
 						Players.player2PunchHit++;
 					}else{
-						p2TimeOld = Calendar.getInstance().getTimeInMillis();
 						Players.player2PunchMiss++;
 					}
 					new Animations(2,2,1).start();
@@ -98,12 +97,12 @@
 			// p1TimeOld is also the walk timer, so punching delays walk sounds.
 			if(m_keys[KeyEvent.VK_SPACE] && Players.winner.equals("")){
 				Players.attack("player1");
-				if(Calendar.getInstance().getTimeInMillis() >= p1TimeOld + 100){
+				long now = System.currentTimeMillis();
+				if(now >= p1TimeOld + 100){
+					p1TimeOld = now;
 					if(Players.intersects()){
-						p1TimeOld = Calendar.getInstance().getTimeInMillis();
 						Players.player1PunchHit++;
 					}else{
-						p1TimeOld = Calendar.getInstance().getTimeInMillis();
 						Players.player1PunchMiss++;
 					}
 				}
@@ -162,9 +161,10 @@
 			if(player1CenterX >= 10 && !Players.winner.equals(Players.player2Name)){
 				player1PosX -= (1*(delta) - 5);
 				// Walk sound and animation start at most once every 400 ms while the key is held.
-				if(Calendar.getInstance().getTimeInMillis() >= p1TimeOld + 400){
-					new Audio("sounds/actions/run.wav", false).start();
-					p1TimeOld = Calendar.getInstance().getTimeInMillis();
+				long now = System.currentTimeMillis();
+				if(now >= p1TimeOld + 400){
+					new Audio("sounds/actions/run.wav", false).start();
+					p1TimeOld = now;
 					new Animations(1,1,1).start();
 				}
 			}
@@ -181,9 +181,10 @@
 			
 			if(player1CenterX <= GUI.bgwidth - 10 && !Players.winner.equals(Players.player2Name)){
 				player1PosX += (1*(delta) - 5);
-				if(Calendar.getInstance().getTimeInMillis() >= p1TimeOld + 400){
-					new Audio("sounds/actions/run.wav", false).start();
-					p1TimeOld = Calendar.getInstance().getTimeInMillis();
+				long now = System.currentTimeMillis();
+				if(now >= p1TimeOld + 400){
+					new Audio("sounds/actions/run.wav", false).start();
+					p1TimeOld = now;
 					new Animations(1,1,2).start();
 				}
 			}
@@ -200,9 +201,10 @@
 			
 			if(player2CenterX >= 10 && !Players.winner.equals(Players.player1Name) && !PlayerAI.AIEnabled){
 				player2PosX -= (1*(delta) - 5);
-				if(Calendar.getInstance().getTimeInMillis() >= p2TimeOld + 400){
-					new Audio("sounds/actions/run.wav", false).start();
-					p2TimeOld = Calendar.getInstance().getTimeInMillis();
+				long now = System.currentTimeMillis();
+				if(now >= p2TimeOld + 400){
+					new Audio("sounds/actions/run.wav", false).start();
+					p2TimeOld = now;
 					new Animations(2,1,1).start();
 				}
 			}
@@ -218,9 +220,10 @@
 			
 			if(player2CenterX <= GUI.bgwidth - 10 && !Players.winner.equals(Players.player1Name) && !PlayerAI.AIEnabled){
 				player2PosX += (1*(delta) - 5);
-				if(Calendar.getInstance().getTimeInMillis() >= p2TimeOld + 400){
-					new Audio("sounds/actions/run.wav", false).start();
-					p2TimeOld = Calendar.getInstance().getTimeInMillis();
+				long now = System.currentTimeMillis();
+				if(now >= p2TimeOld + 400){
+					new Audio("sounds/actions/run.wav", false).start();
+					p2TimeOld = now;
 					new Animations(2,1,2).start();
 				}
 			}
